SuccessIndicator can only show the icon or the animation. A screen that wants a confirmation text or a button under it has to place that outside the indicator, below the cell padding and without its centering. Callers should be able to supply optional content that sits centered beneath the graphic, inside the same padding, from both overloads. Existing calls must look the same as today.

The outer Column in SuccessIndicator fills the width, applies ThemeAccessor.cells.contentPadding and centers its children, but a caller has no way to put anything into it. The modifier parameter doesn't help, because in the animation branch it goes to AnimationAtom and not to the Column. A caller who wants "Payment sent" under the animation therefore has to add a sibling after SuccessIndicator. That sibling lands below the bottom padding of the cell, and the caller has to repeat the width, padding and horizontal centering by hand.

I add a nullable composable slot, footer, with ColumnScope as its receiver, and call it after the graphic inside the existing Column. A plain string parameter would be narrower: it would force me to pick a text component and style here, and it would not cover a button. A slot leaves that choice to the caller, and the ColumnScope receiver also allows align on individual children. The parameter comes last with a null default in both overloads, so existing positional and named calls still compile, and new callers can use trailing lambda syntax. The IconItem overload has to forward it, otherwise row-based callers would miss the feature.

For the gap I replace Arrangement.Center with Arrangement.spacedBy(FooterSpacing, Alignment.CenterVertically), where FooterSpacing is 16.dp. Spacing only goes between children, so a Column holding just the graphic gets no extra height and stays vertically centered if the parent imposes a larger minimum height. A Spacer before the footer would also work, but it would leave a stray gap above the footer when both anim and icon are null. The consequence I accept is that a footer emitting several children directly gets the same 16.dp between each of them; a caller who wants tighter spacing can wrap them in a Column of their own.

Take an animation with no icon and a default modifier. Today the content inside the padding is 80dp high, and with footer left at null it remains 80dp. With a footer that is a single text 24dp high, the content becomes 80 + 16 + 24 = 120dp, with the text centered under the animation. If anim and icon are both null and the same footer is given, the content is 24dp high with no gap above it. I keep showing the footer in that case, since the caller asked for it explicitly, and the comment above the function says so.

The accessibilityInfo and the caller's modifier keep applying to the graphic only, so the footer content has to carry its own semantics. A Compose UI test should check that the indicator's height without a footer is unchanged, that a footer is placed 16dp below the animation and horizontally centered, and that a footer passed to the IconItem overload is displayed. One more case should cover the footer with neither anim nor icon set.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,20 +28,27 @@
 import com.soldania.uikit.model.animation.AnimationRes
 import uikit.modifier.cellModifier
 
-// Shows the icon when one is set, otherwise the animation, otherwise nothing.
+// Vertical gap between the graphic and the footer, and between the footer's own top-level children.
+private val FooterSpacing = 16.dp
+
+// Shows the icon when one is set, otherwise the animation, otherwise no graphic.
+// The optional footer is placed centered below the graphic, inside the same cell padding. It is
+// shown even when there is no graphic, and it gets neither the modifier nor the accessibility data.
 @Composable
 fun SuccessIndicator(
     anim: AnimationRes?,
     icon: Int?,
     color: ColorStateList?,
     modifier: Modifier = Modifier,
-    accessibilityInfo: RowBasicAccessibilityInfo? = null
+    accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
 
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(ThemeAccessor.cells.contentPadding),
-        verticalArrangement = Arrangement.Center,
+        // The spacing only applies between children, so a graphic without a footer gets no gap.
+        verticalArrangement = Arrangement.spacedBy(FooterSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
@@ -64,11 +72,25 @@
 
             AnimationAtom(anim, true, modifier = modifier.size(80.dp).cellModifier(accessibilityInfo?.cell))
 
+        if (footer != null) {
+            footer()
+        }
     }
 }
 
 
 @Composable
-fun SuccessIndicator(cell: IconItem, modifier: Modifier = Modifier) {
-    SuccessIndicator(cell.animationRes, cell.icon,cell.iconTint, modifier, accessibilityInfo = cell.accessibilityInfo)
+fun SuccessIndicator(
+    cell: IconItem,
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    SuccessIndicator(
+        cell.animationRes,
+        cell.icon,
+        cell.iconTint,
+        modifier,
+        accessibilityInfo = cell.accessibilityInfo,
+        footer = footer
+    )
 }
